When a question set is opened without a connection, the screen shows its offline notice and stays there. Connectivity is looked at only once, so the user has to leave and open the set again. A page that fails while loading is no better: a short toast appears and then there is nothing to act on. In both cases the user should be able to try the same page again in place, and it should reload by itself on return to the screen once a connection exists. The load error should stay readable instead of flashing by, and back should still reach the previous question page.

The screen asks CheckNetwork for a connection once, while it is being created. If the answer is no, it hides htmlWebView, shows lay_internet and puts up an indefinite Snackbar reading "No Internet Connection". Nothing in that branch remembers which page was wanted, and neither the layout nor the Snackbar offers anything to press. The offline state is a dead end by construction, even if the phone reconnects two seconds later.

The second gap is in onReceivedError. It receives the failing URL and a description, shows the description in a Toast of LENGTH_SHORT, and does nothing else. The URL is dropped. Someone on a weak signal can easily pass the connectivity check and then lose the request, so this path matters as much as the first. After the toast fades, the WebView is left with whatever it draws for a failed load, and the reason is gone.

Both gaps have the same cause: the activity never records that a page is still owed to the user. So I want one piece of state, the URL that could not be shown, held in retry_url. It is non-null exactly while the notice is up, and null while the WebView is on display. Every way of recovering can then ask the same question and reload the same address.

getPage is the natural place to build on. It already takes an absolute URL and makes the same online or offline choice as onCreate, with the same strings and visibility switches written out a second time. I make onCreate call getPage(html + link) and split the two outcomes into showPage and showRetry. Adding the recovery to both copies instead would mean keeping two nearly identical branches in step, and onReceivedError would need a third. getPage stays public with the same signature, and a URL passed while online is still loaded as given.

Take link equal to "set_2/" with the phone offline. Today onCreate goes into the else branch, the Snackbar appears, and the address made from html and "set_2/" is never used. With the change, getPage passes that address to showRetry, which stores it, shows the same layout and the same "No Internet Connection" text, and adds a Retry action. Pressing it after the connection is back goes through getPage again, which clears retry_url, shows the WebView and loads the "set_2/" page. Pressing it too early simply brings the notice back.

Now take a load that starts while online and fails with a description such as "net::ERR_TIMED_OUT". Today that text is a short toast and the failing URL is ignored. Afterwards onReceivedError hands the URL and the description to showRetry, so the text sits in txt_internet and in the Snackbar until the user acts. I drop the Toast, since it would only repeat the same words over the notice, and its import goes with it as this was the only use.

That raises a wording problem. lay_internet probably carries a fixed sentence about the missing connection in txt_internet, and it would be wrong to leave that up after a timeout on a working network. So showRetry takes the notice text as an argument. onCreate keeps the layout's original wording in offline_text before anything can overwrite it, and the offline branch puts it back. An offline notice that follows a load error therefore reads as the layout intended.

I do not want the Snackbar to be the only way to retry. Only one Snackbar is displayed at a time, and the other messages on this screen probably use one too, so a later message can push out the Retry action while the page is still missing. Tapping lay_internet does the same thing as the action. Both go through retryPage, which does nothing when retry_url is null. That also covers a second press on a Snackbar that is already sliding away, which would otherwise ask the WebView to load a null address.

The usual way to fix a missing connection is to leave for the system settings and come back, so onResume is the right moment for an automatic attempt. It calls retryPage only when CheckNetwork reports a connection. onResume also runs straight after creation, but that is harmless: if the page was loaded, retry_url is null, and if the phone is still offline, the check fails and no second notice is queued. A broadcast receiver or network callback would react sooner, but it needs registration and teardown for a small gain over a return to the screen.

Back handling has to move along with this. onKeyDown calls htmlWebView.goBack() whenever the WebView has history. Once a failed page hides the WebView, a bare goBack would step through pages behind the notice, and the user would see nothing happen. Calling showPage first makes the WebView visible, clears the pending URL and dismisses the Retry Snackbar. If the previous page cannot be fetched either, onReceivedError fires for it and the notice returns with that page as the target. With no history, the key still falls through to the default handling, so a set whose first page failed can be left as before.

For ordinary back steps, when the page is already on display, showPage changes nothing the user can see: the visibilities are already as it sets them, and there is no Retry Snackbar to dismiss. This is why I can call it without first asking which state the screen is in.

The Snackbar background is set to colorPrimary, and the default action colour is taken from the theme, so it may well come out the same shade or close to it. I set the action text to white explicitly so that Retry can be read. The theme's colours still have to be checked against this, but white is the safer choice than leaving the default.

One limit remains. Retrying loads the failing address with loadUrl, which is a plain GET. If a question page submits answers with a form post and that request fails, the retry opens the address without the submitted fields. Whether the pages do this still has to be checked; replaying a post silently could submit twice, so I would not do it in any case. CBTQus opens this screen with an explicit intent to the class, and nothing about that start changes.

Tests should pin down the transitions more than the widgets. Starting offline should leave the WebView hidden, and a retry with a connection should load exactly html plus the set path. A load error should show its description and retry the failing URL, and a later offline result should restore the layout's own wording. Resuming while offline must not load anything, resuming online with nothing pending must not reload the current page, and back from a failed second page should bring the first one into view.

@@ -29,7 +29,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +57,16 @@
      */
     Dialog dialogs;
     SessionManager session;
+    /**
+     * Address of the page that could not be shown. It is set while the retry notice is up and null
+     * while the WebView is on display.
+     */
+    String retry_url;
+    /**
+     * Wording that the layout gives txt_internet, put back whenever the device is offline.
+     */
+    CharSequence offline_text;
+    Snackbar retry_snackbar;
     String html = "https://learning.example/android/app/html_files/cbt/question/";
     Typeface custom_font;
     public static final String CHECK_VIDEO_URL = "https://learning.example/android/app/checkVideo.php";
@@ -129,10 +138,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Load errors reported through this callback appear as a short toast carrying the
-                // WebView's own description text.
-                Toast.makeText(CBTQuestions.this, description,
-                        Toast.LENGTH_SHORT).show();
+                // Load errors reported through this callback replace the page with the retry
+                // notice, which carries the WebView's own description text.
+                showRetry(failingUrl, description, description);
             }
 
             @Override
@@ -152,21 +160,17 @@
         } else {
             htmlWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        // Connectivity is checked once, at creation. When offline, the WebView is hidden,
-        // lay_internet is shown, and the Snackbar anchored on lay_back stays until dismissed.
-        if (CheckNetwork.isInternetAvailable(CBTQuestions.this)) {
-            lay_internet.setVisibility(View.GONE);
-            htmlWebView.setVisibility(View.VISIBLE);
-            htmlWebView.loadUrl(html + link);
-        } else {
-            htmlWebView.setVisibility(View.GONE);
-            lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-
-        }
+        // A load error overwrites the text of txt_internet, so the original is kept first.
+        offline_text = txt_internet.getText();
+        // Tapping the notice retries as well, because another Snackbar can push out the one that
+        // holds the Retry action.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        getPage(html + link);
     }
 
     @Override
@@ -174,6 +178,8 @@
         // The back key first steps through the WebView's page history. Only when no history is
         // left does it fall to the default handling, which ends in onBackPressed below.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && htmlWebView.canGoBack()) {
+            // The WebView is hidden while the retry notice is up, so it is brought back first.
+            showPage();
             htmlWebView.goBack();
             return true;
         }
@@ -181,22 +187,60 @@
     }
 
     /**
-     * Uses the same online/offline switch as onCreate, but for any absolute URL. The argument is
-     * loaded as given and is not joined to html.
+     * Loads any absolute URL when a connection exists and shows the retry notice for it otherwise.
+     * The argument is loaded as given and is not joined to html.
      */
     public void getPage(String htmlstring) {
         if (CheckNetwork.isInternetAvailable(CBTQuestions.this)) {
-            lay_internet.setVisibility(View.GONE);
-            htmlWebView.setVisibility(View.VISIBLE);
+            showPage();
             htmlWebView.loadUrl(htmlstring);
         } else {
-            htmlWebView.setVisibility(View.GONE);
-            lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-
+            showRetry(htmlstring, offline_text, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Puts the WebView on display and clears the retry notice, if there is one.
+     */
+    private void showPage() {
+        retry_url = null;
+        lay_internet.setVisibility(View.GONE);
+        htmlWebView.setVisibility(View.VISIBLE);
+        if (retry_snackbar != null) {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
+    }
+
+    /**
+     * Hides the WebView and remembers url for the next attempt. notice is the text inside the
+     * layout, message the text of the Snackbar, which stays until dismissed.
+     */
+    private void showRetry(String url, CharSequence notice, String message) {
+        retry_url = url;
+        htmlWebView.setVisibility(View.GONE);
+        txt_internet.setText(notice);
+        lay_internet.setVisibility(View.VISIBLE);
+        retry_snackbar = Snackbar.make(lay_back, message, Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = retry_snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorPrimary);
+        // White keeps the action readable on the colorPrimary background.
+        retry_snackbar.setActionTextColor(android.graphics.Color.WHITE);
+        retry_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        retry_snackbar.show();
+    }
+
+    /**
+     * Tries the page that could not be shown once more. Does nothing when no page is pending.
+     */
+    private void retryPage() {
+        if (retry_url != null) {
+            getPage(retry_url);
         }
     }
 
@@ -271,6 +315,11 @@
     public void onResume() {
         super.onResume();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
+        // The user may come back from the system settings with a working connection, so a pending
+        // page is tried again. While still offline, the notice is left as it is.
+        if (CheckNetwork.isInternetAvailable(CBTQuestions.this)) {
+            retryPage();
+        }
     }
 
     @Override
